Searching groups narrows the list, but every row still shows its name as plain text. With short queries or similar names it is hard to see why a group matched. The matching part of each group name should be shown in bold while a search is active, for every place it occurs in the name. When the query is cleared, or holds only spaces, names should go back to plain text. Which groups match, and in what order, must not change. The rest of the row, the follow buttons and the row taps must also behave as they do now.

Today `onBindViewHolder` reads `grpName` from `mData` by position and passes it straight to `viewHolder.tv_name.setText(grpName)`. The filter does a case-insensitive substring test. `performFiltering` lowercases and trims the query, checks each name in `mData_full` with `toLowerCase().contains(filterPattern)`, and `publishResults` refills `mData` and calls `notifyDataSetChanged`. So the adapter knows exactly what it matched against, but it drops that knowledge once the filter finishes. A row never shows which part of its name caused the match.

The fix is to remember the active pattern in the adapter and style the name when the row is bound. I will keep a `highlightPattern` field and set it in `publishResults`, not in `performFiltering`. The comment on the filter already notes that `performFiltering` runs on a worker thread and `publishResults` on the UI thread. Binding also happens on the UI thread, so writing the field in `publishResults` means the pattern and the refilled `mData` always change together, and the `notifyDataSetChanged` right after makes every visible row rebind with the new pattern. If I wrote the field in `performFiltering`, a row bound between the two calls could pair the new pattern with old data, and the field would be shared across threads.

The pattern in `publishResults` is built the same way `performFiltering` builds its own: `constraint.toString().toLowerCase().trim()`. That way what gets bolded is exactly what was matched. A null constraint, or one that trims to nothing, stores null. That matches the filter's own rule that such queries restore every group, so those rows should look plain. I use null for "no highlight" so that nothing depends on comparing against an empty string.

The styling lives in a small private helper, `highlightMatch`, that turns a name into a `CharSequence`. It lowercases the name, then walks it with `indexOf(highlightPattern, from)` and puts a bold `StyleSpan` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the end of that hit, so matches never overlap. With "aa" against "aaa", only the first two characters are bold. `TextView.setText` already accepts a `CharSequence`, so the call in `onBindViewHolder` just wraps its argument. The local `grpName` string stays as it is for the follow and unfollow toasts.

One edge case needs a guard. `toLowerCase` can change a string's length for some characters, for example a dotted capital I that lowercases to two chars in some cases. The offsets found in the lowercased copy would then not line up with the original, and `setSpan` could go past its end and throw. When the lowercased name differs in length from the original, the helper returns the name unstyled. The row then shows its name as it does today, and the filter result is not affected. A null name is passed through too. The filter already assumes names are non-null, but binding should not be the place where that breaks.

Recycling needs no extra handling. Every bind calls `setText` with a fresh value, styled or plain, so a holder that showed a bold name for an earlier query will not keep those spans. Clearing the search runs the filter with an empty query, `publishResults` stores null, and the rebind shows plain names again.

Here is a concrete case. With the query " lions " and a group called "Delhi Lions", the current code lists the row and shows "Delhi Lions" as plain text. With the change, the stored pattern is "lions", `indexOf` finds it at index 6 in "delhi lions", and characters 6 to 11 ("Lions") are drawn bold. With the query "a" and a group "Alpha Kings", both today and after the change the group matches. After the change, index 0 and index 4 are bold, and the search from index 5 finds nothing more. A query of three spaces still lists every group, and with the change none of them gets any bold text.

Nothing a caller relies on changes. The constructor, `getFilter`, `getItemCount` and the contents and order of `mData` after filtering all stay the same. The activities and the fragment that build this adapter with their `listTeams` keep working without changes. On the developer screen the same highlight appears on the deleted-groups list, which is harmless and consistent. The header comment at the top of the class gets a line saying the matched text is shown in bold.

The change needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are in the Android SDK the file already builds against, so no new library comes in. I considered a colour span instead of bold. But a colour would have to be chosen to fit the row layout's theme, which I would have to check in the layout first. Bold works with whatever text colour `textview_groupname` already has.

A test should pin down several things. Bold ranges should match the trimmed, lowercased query at every non-overlapping occurrence, including a name where the match is at index 0 and one where it ends the string. A null, empty or all-space query should leave plain text. The rows and their order after `publishResults` should be the same as before. A name whose lowercase form has a different length should come back unstyled, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows groups from the Firebase database as rows with name, type and thumbnail, lets the user
- * follow or unfollow each group, and narrows the list by a name search. The adapter keeps two
+ * follow or unfollow each group, and narrows the list by a name search, drawing the matched part
+ * of each name in bold. The adapter keeps two
  * lists. mData is the caller's list: the RecyclerView draws it and the filter rewrites it in
  * place. mData_full is a copy taken at construction, and each search starts from it. Each bound
  * row reads LiveMatches once to show a live marker, and keeps a value listener on this user's
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      * to the caller's list afterwards are not searched.
      */
     private List<Groups> mData_full;
+    /**
+     * The lowercased, trimmed query of the last published search, or null when no search is
+     * active; group names show every occurrence of it in bold. Set only on the UI thread in
+     * publishResults, together with the refilled mData.
+     */
+    private String highlightPattern;
 
     public SearchTeamAdapter(Activity context, List<Groups> mData){
         this.context=context;
@@ -79,7 +90,8 @@
         String thumb_image = mData.get(position).getThumb_image();
         final String grouptype = mData.get(position).getGrouptype();
 
-        viewHolder.tv_name.setText(grpName);
+        // Every bind sets the text again, so a recycled row keeps no bold spans from an older search.
+        viewHolder.tv_name.setText(highlightMatch(grpName));
         viewHolder.tv_type.setText("" + grouptype);
         // thumb_image must not be null. The "default" marker loads the default image.
         if (thumb_image.equals("default")) {
@@ -215,6 +227,30 @@
         return mData.size();
     }
 
+    /**
+     * Returns the group name with every non-overlapping, case-insensitive occurrence of the
+     * current search pattern in bold; without an active search the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String grpName) {
+        if (highlightPattern == null || grpName == null) {
+            return grpName;
+        }
+        String lowerName = grpName.toLowerCase();
+        // Lowercasing can change the length of some names; offsets would then not fit the
+        // original text, so such names are shown without highlighting.
+        if (lowerName.length() != grpName.length()) {
+            return grpName;
+        }
+        SpannableString spannable = new SpannableString(grpName);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start > -1) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
+
 
 
     @Override
@@ -258,6 +294,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling mData, instead of assigning a new list, keeps the same object
             // that getItemCount and onBindViewHolder read.
+            // The pattern is built as performFiltering builds its own, so exactly the matched text
+            // is highlighted; a null or blank query highlights nothing.
+            String pattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
+            highlightPattern = (pattern == null || pattern.length() == 0) ? null : pattern;
             mData.clear();
             mData.addAll((List) results.values);
             notifyDataSetChanged();
